The security setup of the example application is packed into one bean method. It builds the filter interceptor, wires in the metadata source, and sets up two role voters, one by hand with the "R_" prefix and one left on Spring's default prefix. Only then does it get to the HttpSecurity chain itself. That makes it hard to see which prefixes are in play and why there are two voters. The security chain should read as plain configuration, with the role prefixes named and the voters built alike. Access decisions must stay exactly as they are.

Today `securityFilterChain` does four things in one body. It creates a `FilterSecurityInterceptor` and hands it a `FocusSecurityMetadataSource` built from `obtainAuthData`. It creates a `RoleVoter` and sets its prefix to the bare literal "R_". It creates a second `RoleVoter` with no setup, so that voter silently relies on Spring's default prefix "ROLE_". It wraps both in an `AffirmativeBased`, and only then disables CSRF and adds the interceptor to the chain. The two voters are the same kind of object configured in two different ways. One prefix is a literal in the middle of the method, and the other is invisible. A reader has to know RoleVoter's default to see that the second voter exists for ROLE_ANONYMOUS.

I want the bean method to show only the HTTP configuration: CSRF off, with its comment about the SSO server, and the Focus interceptor put in the place of the standard one. Building that interceptor moves into a private static `focusSecurityInterceptor(ObtainAuthData)`. Choosing the access decision moves into `focusAccessDecisionManager()`, which returns an `AccessDecisionManager`. Both voters come from one small factory, `roleVoter(String rolePrefix)`. The two prefixes become the named constants `FOCUS_ROLE_PREFIX` and `SPRING_ROLE_PREFIX`, so both prefixes are written down side by side. The second voter is then set to "ROLE_" explicitly instead of by default. That is the same value, so it changes nothing.

The code itself suggests another route: make the interceptor or the decision manager a Spring `@Bean`. I don't take it. As a bean, the interceptor would probably also be picked up by Boot's servlet filter registration and run a second time outside the security chain. Spring would also call `afterPropertiesSet` on it, which today never happens. That is a change in behaviour, not a refactor. Plain static helpers keep the objects private to the chain, exactly as the local variables are now. The helpers go at the end of the class, after `runApi`, so the bean method and the stand-in endpoint stay together at the top.

For edge cases, the order of voters in the list stays Focus first, Spring second. With `AffirmativeBased`, order doesn't change the outcome anyway, since any one grant is enough. `Arrays.asList` is still passed straight into the `AffirmativeBased` constructor, so the generic inference matches the present call. The only new import is `org.springframework.security.access.AccessDecisionManager`. `Arrays`, `RoleVoter`, `AffirmativeBased` and `FilterSecurityInterceptor` all stay in use. The Javadoc on the bean still says each address asks for "R_" plus a Focus role or ROLE_ANONYMOUS, and that stays true, because the constant holds "R_". `FocusSecurityMetadataSource` probably has its own copy of that prefix when it builds the attributes. Keeping the two in step is worth checking, but it lies outside this class.

Two examples, with the same result before and after. Take an address whose metadata source returns the attribute "R_admin", requested by a user holding the authority "R_admin". The voter with prefix "R_" supports that attribute and grants. The "ROLE_" voter abstains, and the request passes. Now take an address that returns "ROLE_ANONYMOUS", reached by an anonymous user. The "R_" voter abstains, and the voter now built with `SPRING_ROLE_PREFIX` grants, just as the default-configured one does today.

An attribute with neither prefix makes both voters abstain, as they do now. The decision is still left to `AffirmativeBased`'s own handling of abstentions, which I don't touch. Nothing that calls into this class changes: `securityFilterChain` keeps its signature and still returns the same chain, and `main` and `runApi` are unchanged.

A test should start the application and pin down those cases over HTTP. An anonymous request to an address mapped to ROLE_ANONYMOUS must succeed. A request to an address mapped to a Focus role must be refused until a session login holds the matching "R_" authority, and then let through to `/dde/run/{apiId}`, answering with that apiId. A POST without a CSRF token must still be accepted.

@@ -17,6 +17,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.vote.AffirmativeBased;
 import org.springframework.security.access.vote.RoleVoter;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -33,6 +34,12 @@
 @RestController
 public class ExampleApplication {
 
+    /** Prefix of the roles that FocusSecurityMetadataSource asks for. */
+    private static final String FOCUS_ROLE_PREFIX = "R_";
+
+    /** Prefix of Spring Security's own roles, such as ROLE_ANONYMOUS. */
+    private static final String SPRING_ROLE_PREFIX = "ROLE_";
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -43,14 +50,9 @@
      */
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http, ObtainAuthData obtainAuthData) throws Exception {
-        FilterSecurityInterceptor interceptor = new FilterSecurityInterceptor();
-        interceptor.setSecurityMetadataSource(new FocusSecurityMetadataSource(obtainAuthData));
-        RoleVoter focusRoles = new RoleVoter();
-        focusRoles.setRolePrefix("R_");
-        interceptor.setAccessDecisionManager(new AffirmativeBased(Arrays.asList(focusRoles, new RoleVoter())));
         // the SSO server's POSTs come from another server, without a CSRF token
         return http.csrf().disable()
-            .addFilterAt(interceptor, FilterSecurityInterceptor.class)
+            .addFilterAt(focusSecurityInterceptor(obtainAuthData), FilterSecurityInterceptor.class)
             .build();
     }
 
@@ -61,4 +63,27 @@
     public Map<String, String> runApi(@PathVariable String apiId) {
         return Collections.singletonMap("apiId", apiId);
     }
+
+    /**
+     * The interceptor that checks each address against the roles FocusSecurityMetadataSource asks for.
+     */
+    private static FilterSecurityInterceptor focusSecurityInterceptor(ObtainAuthData obtainAuthData) {
+        FilterSecurityInterceptor interceptor = new FilterSecurityInterceptor();
+        interceptor.setSecurityMetadataSource(new FocusSecurityMetadataSource(obtainAuthData));
+        interceptor.setAccessDecisionManager(focusAccessDecisionManager());
+        return interceptor;
+    }
+
+    /**
+     * Lets a request through when it holds any one of the roles asked for, Focus ones or Spring's own.
+     */
+    private static AccessDecisionManager focusAccessDecisionManager() {
+        return new AffirmativeBased(Arrays.asList(roleVoter(FOCUS_ROLE_PREFIX), roleVoter(SPRING_ROLE_PREFIX)));
+    }
+
+    private static RoleVoter roleVoter(String rolePrefix) {
+        RoleVoter voter = new RoleVoter();
+        voter.setRolePrefix(rolePrefix);
+        return voter;
+    }
 }
